A descriptor built as a derived copy of another cannot say so when it is constructed. The holder always reports the original its parent class keeps, so a subclass that makes such copies has to override the lookup itself. Let a subclass optionally state, at construction, which descriptor the new holder derives from. Asking for the original should then lead back to the first one, even through copies of copies. Callers should also be able to ask whether a holder was given an original, and whether it derives from a particular descriptor. Holders built as today must behave exactly as before.

The holder answers getOriginal by delegating to getCachedType, and getCachedType does nothing but cast super.getOriginal() to SourceProvider2 and check it for null. The only constructor takes a declared type, a lookup set, a qualified name and a source supplier. None of these says where the holder came from, so a descriptor that is a modified copy of another has no way to record that fact.

The consequence is easy to state. If a subclass builds a second descriptor from a first one, asking the second for its original yields whatever the parent class keeps, which is probably the second descriptor itself. The link to the first is lost unless the subclass keeps its own field and overrides getCachedType. Both AbstractPropertyDescriptor and AbstractTypedDescriptor extend this class, so each of them would have to repeat that work, and they could easily disagree about copies of copies.

I think the link belongs here, because this class is where the original gets narrowed to SourceProvider2 and where a missing one is reported. A fifth constructor argument, explicitOriginal, carries it. Its type is SourceProvider2 and not the wider Transformable, since getCachedType has to return a SourceProvider2 anyway. A wrong kind of original is then refused by the compiler when the holder is built, instead of surfacing later as a ClassCastException.

The four-argument constructor has to stay, because existing subclasses call it through super. It now hands everything to the five-argument one with null in the last position. That keeps one body for the null checks and the assignments, and super still receives lookupSet and qualifiedName before the first check runs. A subclass that changes nothing gets the same sequence and the same stored values as before.

Null in the new position is a legitimate value meaning that no original was given, so I do not route it through reportError. The numbering of the error indices is left alone: 0 to 3 remain the required arguments and 4 to 6 the missing results. Since the header comment speaks of four rejected arguments and of the parent's original, it needs rewording, and the comment above reportError should say that the optional argument has no index of its own.

A setter would be the other obvious shape, but declaredType and sourceRef are both final, and an original that changes after construction would make the answer of getOriginal depend on when it is asked. With a final field, the given original has to exist before the holder does, and a constructor cannot pass this to super. In ordinary use the links therefore only point backwards and cannot form a loop, so following them needs no guard against cycles.

Next is what to return when the given original is itself derived. Returning the immediate predecessor would make getOriginal mean something different at each level, and comparing two copies by their originals would fail if one was made from a copy. So resolveOriginal asks a given holder for its own getCachedType and repeats that down the chain. If the given original is some other SourceProvider2 that is not an AbstractTypeHolder, there is nothing more to follow and it is returned as it stands.

I resolve on access and not in the constructor. Calling an overridable method on another descriptor while this one is still being built would be more fragile, and keeping the immediate predecessor is what makes the derivation question answerable at all. Going through getCachedType and not straight to the field also respects a subclass that overrides it. The null check with index 4 still follows in both cases, so an override that hands back null is caught as well.

Take three holders as an example. A is built with four arguments and its parent reports A as the original. B is meant to be a copy of A, and C a copy of B. Under the present lines B and C can only be built with the same four arguments, so C.getOriginal() returns whatever C's parent keeps, which I assume is C. Under the new lines B is built with A in the fifth position and C with B, and C.getOriginal() asks B, which asks A, which returns A.

Because the resolved answer skips the steps in between, I want two small questions next to it. hasExplicitOriginal tells whether a predecessor was given. isDerivedFrom walks the given originals one by one and compares by identity. In the example C.isDerivedFrom(B) and C.isDerivedFrom(A) are both true, C.isDerivedFrom(C) is false, and A.isDerivedFrom(anything) is false because A was given nothing. A null candidate also gives false, as the loop never compares a null step.

One limit deserves to be written down. isDerivedFrom looks only at originals handed to a constructor. If the last holder in a chain has a parent that reports some different object, getOriginal returns that object while isDerivedFrom does not count it. I prefer that to guessing what the parent's answer means. The instanceof checks go through an Object variable, so they compile whatever the relation between SourceProvider2 and this class turns out to be.

The source stays separate. getSource keeps returning the holder's own sourceRef even when an original was given, because the constructor still requires one and a copy may well have a different source. Someone who sees the new argument could expect a fallback to the original's source, so a short comment there is worth having. Something still to check is whether any subclass narrows the result of getCachedType further; it would then have to pass an original of that narrower kind.

A test should use a minimal concrete subclass and pin the chain of three: C resolves to A, B resolves to A, and the derivation answers match the ones above. It should also build a holder with four arguments and another with an explicit null as the fifth, and check that both return the parent's original and say they have none. A last case passes a SourceProvider2 that is not an AbstractTypeHolder and expects that same object back.

@@ -1,8 +1,10 @@
 /*
  * Abstract holder that adds a declared type and a source supplier to the lookup set and qualified
- * name kept by its parent. The constructor rejects a null in any of its four arguments. The
- * getters return the stored values or the parent's original, and each fails through one shared
- * helper when its value is null. Error indices 0-6 name which argument or result was missing.
+ * name kept by its parent. A holder can also be given the original it was derived from, which then
+ * takes the place of the parent's original. The constructors reject a null in any argument except
+ * that optional original. The getters return the stored values or the resolved original, and each
+ * fails through one shared helper when its value is null. Error indices 0-6 name which argument or
+ * result was missing.
  */
 package unnamed;
 
@@ -11,12 +13,25 @@
 public abstract class AbstractTypeHolder extends AbstractPackageViewDescriptor implements Provider2 {
     public final Transformable declaredType;
     public final NonNullSupplier sourceRef;
+    // The descriptor this holder was directly derived from, or null when none was given.
+    private final SourceProvider2 explicitOriginal;
 
     /**
+     * For a holder that is not derived from another descriptor. Its original is whatever the
+     * parent reports.
+     */
+    public AbstractTypeHolder(Transformable declaredType, LookupSet lookupSet, QualifiedName qualifiedName, NonNullSupplier sourceRef) {
+        this(declaredType, lookupSet, qualifiedName, sourceRef, null);
+    }
+
+    /**
+     * For a holder derived from explicitOriginal. A null explicitOriginal is allowed and means that
+     * the parent's original applies.
+     *
      * Nulls are checked only after super has already received lookupSet and qualifiedName. Because
      * reportError always throws, a completed object never holds a null declaredType or sourceRef.
      */
-    public AbstractTypeHolder(Transformable declaredType, LookupSet lookupSet, QualifiedName qualifiedName, NonNullSupplier sourceRef) {
+    public AbstractTypeHolder(Transformable declaredType, LookupSet lookupSet, QualifiedName qualifiedName, NonNullSupplier sourceRef, SourceProvider2 explicitOriginal) {
         super(lookupSet, qualifiedName);
         if (declaredType == null) {
             reportError(0);
@@ -36,12 +51,13 @@
 
         this.declaredType = declaredType;
         this.sourceRef = sourceRef;
+        this.explicitOriginal = explicitOriginal;
     }
 
     @Override
     public Transformable getOriginal() {
-        // Delegates to getCachedType, so callers get the parent's original narrowed to
-        // SourceProvider2.
+        // Delegates to getCachedType, so callers get the first descriptor in the chain of explicit
+        // originals or, when none was given, the parent's original narrowed to SourceProvider2.
         return this.getCachedType();
     }
 
@@ -57,6 +73,7 @@
 
     @Override
     public NonNullSupplier getSource() {
+        // Always this holder's own source, even when it was derived from another descriptor.
         NonNullSupplier source = this.sourceRef;
         if (source == null) {
             reportError(6);
@@ -66,9 +83,15 @@
     }
 
     public SourceProvider2 getCachedType() {
-        // A parent original that is not a SourceProvider2 fails here with ClassCastException,
-        // before the null check runs.
-        SourceProvider2 original = (SourceProvider2)super.getOriginal();
+        // An explicit original wins over the parent's. A parent original that is not a
+        // SourceProvider2 fails here with ClassCastException, before the null check runs.
+        SourceProvider2 original;
+        if (this.explicitOriginal != null) {
+            original = resolveOriginal(this.explicitOriginal);
+        } else {
+            original = (SourceProvider2)super.getOriginal();
+        }
+
         if (original == null) {
             reportError(4);
         }
@@ -76,7 +99,44 @@
         return original;
     }
 
-    // Throws for a null argument (0-3) or a null result (4-6).
+    /**
+     * Tells whether this holder was given an original when it was constructed.
+     */
+    public boolean hasExplicitOriginal() {
+        return this.explicitOriginal != null;
+    }
+
+    /**
+     * Tells whether candidate is one of the explicit originals this holder goes back to, directly
+     * or through other holders. A holder is not derived from itself, and an original that only the
+     * parent reports does not count.
+     */
+    public boolean isDerivedFrom(Transformable candidate) {
+        Object step = this.explicitOriginal;
+        while (step != null) {
+            if (step == candidate) {
+                return true;
+            }
+
+            step = step instanceof AbstractTypeHolder ? ((AbstractTypeHolder)step).explicitOriginal : null;
+        }
+
+        return false;
+    }
+
+    // Follows a holder to its own original, so a copy of a copy leads back to the first descriptor.
+    // Any other descriptor is taken as the original itself.
+    private static SourceProvider2 resolveOriginal(SourceProvider2 given) {
+        Object candidate = given;
+        if (candidate instanceof AbstractTypeHolder) {
+            return ((AbstractTypeHolder)candidate).getCachedType();
+        }
+
+        return given;
+    }
+
+    // Throws for a null required argument (0-3) or a null result (4-6). The optional original has
+    // no argument index, because null is a valid value for it.
     private static void reportError(int index) {
         String format = "";
         int paramCount = 3;
